Creating a ship in the spawner is harder to follow than it should be: there are two ways in, and a type choice that no call ever uses. Make ship creation read as the single random pick it already is, with spawning behaviour unchanged.

Every ship here gets a random type, but the code suggests otherwise. createCutter takes an int shipType where -1 means "pick one for me", and all three places that call it pass -1: the "w" branch, the loop that makes two ships, and findCutter. The tick listener goes through findCutter, whose name hints at looking up an existing ship although it only forwards to createCutter(-1). Inside createCutter the argument is copied to v, replaced when it equals -1, and copied back to shipType before the constructor sees it. A reader has to trace all of that to learn that the branch is always taken.

I want one createCutter without a parameter that hands randomShipType() straight to the CutterShip constructor, and the listener calling it like the other two places do. Tidying only the v shuffle would be smaller, but it would keep a magic value with no alternative to it. Keeping findCutter as the no-argument form would leave the misleading name. If a caller ever needs a fixed type, a parameter can come back with a real use behind it. Both methods are private, so nothing outside the class can depend on either signature; the ship itself only calls back into releaseCutter and getSeaScene, which stay as they are.

Take a tick where randomShipType() returns 2. Today findCutter passes -1, v starts at -1, becomes 2, shipType becomes 2, and new CutterShip(2) is built. Afterwards the listener calls createCutter() and new CutterShip(2) is built directly. With a result of 0 both routes build new CutterShip(0). The random pick still happens exactly once per ship and before construction.

The failure case matters most to preserve: a ship without a displayObject after addChild still yields null, so each caller keeps its null check before launching. The remark that no ship is reused is still worth having, so it moves to createCutter and also mentions the random type. A test should pin down that "w" returns true even when no ship could be created, and that a tick adds at most one child.

@@ -22,7 +22,7 @@
 		public void onEvent (Event e) {
 			// The timer must not fire after detach; doDetach removes this listener.
 			if(!attached) throw new RuntimeException("not attached");
-			CutterShip ship = findCutter();
+			CutterShip ship = createCutter();
 			if (ship != null) ship.launch();
 			scheduleSpawn();
 		}
@@ -58,7 +58,7 @@
 	@Override
 	protected boolean isPathMatch(String name) {
 		if (ObjectUtil.equals(name, "w")) {
-			CutterShip instance = createCutter(-1);
+			CutterShip instance = createCutter();
 			if (instance != null) instance.launch();
 			return true;
 		}
@@ -70,7 +70,7 @@
 		// NaN or below zero gives no initial ships, while exactly 0 still launches two.
 		if (Float.isNaN(temp) || temp < 0) return;
 		for (int i = 0; i < 2; i++) {
-			CutterShip instance = createCutter(-1);
+			CutterShip instance = createCutter();
 			if (instance != null) {
 				instance.launch(true);
 			}
@@ -110,18 +110,10 @@
 	}
 
 	/**
-	 * Always creates a fresh ship; no ship is reused.
+	 * Always creates a fresh ship of a random type; no ship is reused.
 	 */
-	private CutterShip findCutter () {
-		return createCutter(-1);
-	}
-
-	// -1 picks a random ship type
-	private CutterShip createCutter (int shipType) {
-		int v = shipType;
-		if (v == -1) v = randomShipType();
-		shipType = v;
-		CutterShip cutter = new CutterShip(shipType);
+	private CutterShip createCutter () {
+		CutterShip cutter = new CutterShip(randomShipType());
 		addChild(cutter);
 		// After addChild, a null displayObject means the ship found no view to show, so it is
 		// removed and null is returned.
